Repeated taps on the favorites grid stack duplicate screens. If "edit finished" fires twice, two add-apps screens are pushed, so back has to be pressed once for each copy before the grid returns. Tapping a second app in edit mode while its delete confirmation is still open opens another confirmation on top of the first. Separately, in the full-screen (non-dialog) layout, finishing editing does nothing at all when the grid has no parent fragment, although that path never uses one. Each action should yield at most one add-apps screen or one delete dialog, and the main-frame path should not depend on a parent fragment.

Today `onEditFinished` does three things in a row. It checks that the owning fragment's activity is alive and that a parent fragment exists. It runs the premium gate: non-premium with more than three items shows the premium dialog and returns. Then it builds a transaction in one of two near-identical branches. Each branch creates a fresh `AppsListFragment`, passes `isDialog` in the arguments, replaces either `R.id.DIALOG_FRAME` or `R.id.MAIN_FRAME` with it under the tag "f_main_app_add", adds it to the back stack under the same name and calls `commitAllowingStateLoss`. Nothing asks whether an add-apps screen is already there.

That missing question is the cause of the stacking. A commit is queued, not executed, so two callbacks that arrive close together both build and commit a replacement. Even when they are further apart, replacing the add-apps screen with another add-apps screen is legal and simply records a second back-stack entry. Take a non-premium user with two favorites in the main layout who triggers edit-finished twice. `getItemCount()` is 2, which is not greater than 3, so both calls reach the else branch. Two entries named "f_main_app_add" end up on the activity's back stack, and the first back press lands on the older copy of the same screen.

The guard has a second, smaller flaw, and its own comment admits it: a parent fragment is required in both branches even though only the dialog branch calls `getParentFragment()`. In the main layout the transaction goes through `f.getActivity().getSupportFragmentManager()`. A grid hosted directly by the activity therefore silently ignores edit-finished.

`onAppEditTap` has the same shape of problem as the first. Every call builds and shows a new `AlertDialog`, and nothing keeps hold of it, so a second tap while the first confirmation is up shows a second confirmation. That second dialog can be for a different app, which makes it easy to confirm the wrong deletion.

I want one purpose across all of this: each user action produces at most one add-apps screen and one delete confirmation. I also want to remove the parent-fragment condition where it does not belong, because that fix falls out of the same restructuring.

For navigation I fold the two branches into one helper. A small method picks the manager. When `isDialog` is true it uses the parent fragment's `getParentFragmentManager()`, which hosts DIALOG_FRAME, and it returns null when there is no parent fragment. Otherwise it uses the activity's support manager. The opening helper first calls `executePendingTransactions()` on that manager. This runs any commit queued by an earlier callback, so the lookup that follows sees the real state. It then calls `findFragmentByTag` with the existing tag and returns early if that fragment is present and `isAdded()`. Only then does it build the arguments, create the fragment and commit to `isDialog ? R.id.DIALOG_FRAME : R.id.MAIN_FRAME`. I keep `addToBackStack` and `commitAllowingStateLoss` exactly as they are. The tag string keeps its value "f_main_app_add" but moves into a private constant so the lookup and the commit cannot drift apart. The helper's local variable gets its own name instead of shadowing the field `f`, which removes the hazard the old comment had to warn about.

I considered switching to `commitNowAllowingStateLoss` to avoid the pending queue, but that cannot be combined with `addToBackStack`, and the back behaviour must stay. I also considered a boolean "opening" field on the adapter. It would have to be reset when the user comes back to the grid, and the adapter has no hook for that. Asking the fragment manager is the only source that is always right, because the manager itself adds and removes the fragment as the back stack changes.

The `isAdded()` check matters. If the user opened add-apps and then navigated to some other screen in the same container, the add-apps fragment still exists on the back stack but is not added. In that case a new push is reasonable, and the check allows it. When the user pops back from add-apps, the manager removes the fragment, `findFragmentByTag` stops returning it, and the next edit-finished opens the screen again as before.

For the guard in `onEditFinished` I change the condition to require a parent fragment only when `isDialog` is true. The premium block stays byte for byte the same and in the same position. The one visible consequence: in the main layout with no parent fragment, the premium gate now actually runs. A non-premium user with more than three items sees the premium dialog, and everyone else gets the add-apps screen, where before nothing happened. In the dialog layout with no parent fragment, nothing changes: the method still does nothing, because the outer condition fails before the premium block.

For the delete confirmation I keep a reference to the last dialog shown in a private field. At the top of the live-activity branch in `onAppEditTap`, before anything else runs, I return early when that dialog exists and `isShowing()` is true. After `di.show()` I store the new dialog. I do not clear the field in a dismiss callback. `DismissListener` is set after show and replaces any listener, and I do not want to change that class. `isShowing()` already becomes false once the dialog is dismissed, whether by the positive button, the negative button or a tap outside. A stale reference to a dismissed dialog is replaced on the next tap, so at most one old dialog is retained.

Concretely, under the present lines, tapping app A and then app B in edit mode shows two dialogs, titled with A's and then B's name. Under the new lines the tap on B returns immediately while A's dialog is visible. After A's dialog is cancelled, a tap on B shows B's dialog normally. The immersive-mode handling for the non-dialog case at 790 dp or less and the order of `show` and `setOnDismissListener` are untouched.

Callers elsewhere are unaffected. Some code reaches this adapter through the fragment's `adapter` field, and a click listener casts its target back to `AppListAdapter`. None of the public fields or overridden methods change name or signature, and the new members are private. The argument key "isDialog" and the back-stack name stay as they are, so `AppsListFragment` and any code that pops by that name behave the same.

Two calls need care. `executePendingTransactions` must run on the main thread and not from inside a running transaction. These callbacks come from adapter click and edit events on the main thread, so that holds. The field `f` is still the owning fragment throughout, and only the helper's local gets a distinct name.

A test should pin down three things. Calling `onEditFinished` twice on a non-premium adapter with two items leaves exactly one "f_main_app_add" entry on the relevant back stack. With `isDialog` false and no parent fragment, MAIN_FRAME still receives `AppsListFragment`. Calling `onAppEditTap` twice without dismissing shows only one dialog, and a call after dismissal shows a new one. It should also confirm that with four items and no premium, the premium dialog appears and no fragment is pushed, so the gate behaves as before. Finally, the header comment gains a sentence about the single-instance rule and the narrowed parent-fragment requirement, so it keeps matching the code.

@@ -5,7 +5,8 @@
  * premium flag or the current TV id from the application preferences. Non-premium users get the
  * premium dialog instead of adding a fourth app, and a blurred overlay instead of opening an app.
  * Adding apps pushes AppsListFragment into either the dialog frame or the main frame, chosen by
- * isDialog.
+ * isDialog; only the dialog frame needs a parent fragment. Repeated callbacks never stack a
+ * second add-apps screen or a second delete confirmation on top of one that is still shown.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.connectsdk.core.AppInfo;
@@ -47,6 +49,14 @@
      * true, MAIN_FRAME through the activity's manager when false.
      */
     public final boolean isDialog;
+    /**
+     * Tag and back-stack name of the add-apps screen, shared by the lookup and the commit.
+     */
+    private static final String ADD_APPS_TAG = "f_main_app_add";
+    /**
+     * Last delete confirmation shown; while it is still showing no other one is opened.
+     */
+    private Dialog deleteDialog;
 
     public AppListAdapter(AppListFragment f, FragmentActivity activity, List appArrayList, RelativeLayout premiumLayout, FrameLayout blurLayout, ImageView premiumImage, boolean isDialog) {
         super(activity, appArrayList);
@@ -59,9 +69,9 @@
 
     @Override
     public final void onEditFinished() {
-        // A parent fragment is required in both branches, even though only the dialog branch uses
-        // it.
-        if (null != f.getActivity() && !f.getActivity().isFinishing() && null != f.getParentFragment()) {
+        // Only the dialog branch needs a parent fragment; the main frame is reached through the
+        // activity alone.
+        if (null != f.getActivity() && !f.getActivity().isFinishing() && (!isDialog || null != f.getParentFragment())) {
             if (!((AppTv) f.getActivity().getApplication()).getPreferences().isCustomisePremium()) {
                 // With 3 items a non-premium user can still add apps; with 4 or more the premium
                 // dialog opens and no fragment is pushed.
@@ -70,29 +80,51 @@
                     return;
                 }
             }
-            if (isDialog) {
-                // The parent fragment's own parent manager hosts DIALOG_FRAME, so the replacement
-                // goes there and not into the activity.
-                FragmentTransaction fts = f.getParentFragment().getParentFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putBoolean("isDialog", true);
-                // This local f hides the field f, so from here on f means the new fragment; the
-                // field is reachable only as this.f.
-                Fragment f = new AppsListFragment();
-                f.setArguments(args);
-                // The shared tag and back-stack name let back return to the favorites grid;
-                // commitAllowingStateLoss lets the commit go through after the activity's state
-                // has been saved.
-                fts.replace(R.id.DIALOG_FRAME, f, "f_main_app_add").addToBackStack("f_main_app_add").commitAllowingStateLoss();
-            } else {
-                FragmentTransaction fts = f.getActivity().getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putBoolean("isDialog", false);
-                Fragment f = new AppsListFragment();
-                f.setArguments(args);
-                fts.replace(R.id.MAIN_FRAME, f, "f_main_app_add").addToBackStack("f_main_app_add").commitAllowingStateLoss();
-            }
+            openAddApps();
         }
+    }
+
+    /**
+     * Returns the manager that hosts the add-apps container, or null when the dialog container
+     * cannot be reached because the owning fragment has no parent fragment.
+     */
+    private FragmentManager addAppsManager() {
+        if (isDialog) {
+            Fragment parent = f.getParentFragment();
+            // The parent fragment's own parent manager hosts DIALOG_FRAME, so the replacement
+            // goes there and not into the activity.
+            return null == parent ? null : parent.getParentFragmentManager();
+        }
+        return f.getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * Pushes AppsListFragment into the container chosen by isDialog, unless an add-apps screen is
+     * already added there.
+     */
+    private void openAddApps() {
+        FragmentManager fm = addAppsManager();
+        if (null == fm) {
+            return;
+        }
+        // Run any queued transaction first so that an add-apps screen committed by an earlier
+        // callback is already in place when the manager is asked for it.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(ADD_APPS_TAG);
+        if (null != shown && shown.isAdded()) {
+            // The add-apps screen is already in its container; pushing another copy would only
+            // make back step through the same screen twice.
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putBoolean("isDialog", isDialog);
+        Fragment addApps = new AppsListFragment();
+        addApps.setArguments(args);
+        // The shared tag and back-stack name let back return to the favorites grid;
+        // commitAllowingStateLoss lets the commit go through after the activity's state has been
+        // saved.
+        FragmentTransaction fts = fm.beginTransaction();
+        fts.replace(isDialog ? R.id.DIALOG_FRAME : R.id.MAIN_FRAME, addApps, ADD_APPS_TAG).addToBackStack(ADD_APPS_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -115,6 +147,11 @@
     @Override
     public final void onAppEditTap(AppInfo appInfo) {
         if (null != f.getActivity() && !f.getActivity().isFinishing()) {
+            if (null != deleteDialog && deleteDialog.isShowing()) {
+                // A confirmation is still open; it has to be answered or dismissed before another
+                // app can be offered for deletion.
+                return;
+            }
             // Delete confirmation titled with the app's name; the positive listener receives this
             // adapter and the app, and the negative button only closes the dialog.
             Dialog di = (new AlertDialog.Builder(f.getActivity())).setTitle(R.string.favorite_dialog_delete_title).setMessage(f.getString(R.string.favorite_dialog_delete_text, appInfo.getName())).setPositiveButton(R.string.favorite_dialog_delete_ok, new AlertDialogClickListener(this, appInfo, 1)).setNegativeButton(R.string.favorite_dialog_delete_cancel, null).create();
@@ -131,6 +168,9 @@
                 }
             }
             di.show();
+            // Kept so that a further tap sees this dialog while it is showing; once dismissed,
+            // isShowing() is false and the next tap replaces the reference.
+            deleteDialog = di;
             // The dismiss listener is attached after show(), so it only applies to this dialog
             // instance.
             di.setOnDismissListener(new DismissListener(this, 1));
